Working out an atom's explicit valency or implicit hydrogens fails with an array index exception whenever one of its bonds carries a type code outside the known range. The constructors and setType accept any byte, so one stray code breaks the hydrogen count for that atom. Unknown bond types should add no valence, the way coordinative, complex and query bonds already do, and never throw.

getValencyCount builds a local byte table of sixteen entries on every call and returns count[getType()]. The doc comment even says it: a type outside 0..15 makes the lookup throw. Nothing upstream limits the range. Both constructors store whatever btype they are given. setType stores its argument and then calls setRecompute on both atoms, so the bad value surfaces only later, when Atom_t adds up the bond counts. By then the exception is far from where the code was set, and it takes down the whole valency or hydrogen calculation for that atom. It is probably worse for any molecule-wide pass that walks every atom.

I could reject unknown codes in setType and in the constructors instead. That would move the failure to where the value is set, but it changes what callers get today: code that builds or converts bonds, probably including the molfile readers, would start throwing where it now succeeds. It would also do nothing for a bond_type written directly, since the field is protected and other classes in the package read bond_type and bond_attr directly. The table lookup is the one place where a bad code actually causes harm, so I make that lookup safe. A type the table does not cover then contributes 0 tenths, the same as COORDINATIVE_BOND, COMPLEX_BOND, PI_BOND, IONIC_BOND and QUERY_BOND already do. That is the neutral choice, because it neither invents nor removes hydrogens for a bond whose order is unknown.

While doing this I move the table to a private static final VALENCY_COUNT next to the type constants, with exactly the same sixteen values. The bounds check can then test against VALENCY_COUNT.length instead of a repeated literal 16, and the table sits beside the codes it is indexed by. It also stops a new array being allocated on every call, although that is a side benefit. The type is a byte, so negative values are possible, for example from a cast of a value above 127. The check therefore covers both type < 0 and type >= VALENCY_COUNT.length. The doc comment has to change, because its first sentence, about the lookup throwing, becomes false. Its worked examples stay valid.

Concrete values: a bond with type 16 currently throws ArrayIndexOutOfBoundsException for index 16. With the new lines it returns 0. A bond with type (byte) -1 throws for index -1 today and returns 0 afterwards. Valid codes behave exactly as before. DOUBLE_BOND still gives 20, AROMATIC_BOND 15, HALF_BOND 5 and ANY_BOND 10, so a double plus an aromatic bond still sums to 35. The aromatic special case in Atom_t is untouched.

A test should build a bond through the package constructor, set types 16 and -1, and check that getValencyCount returns 0 without throwing. It should also check every code from 0 to 15 against the old values, so the moved table is shown to be identical.

@@ -28,6 +28,10 @@
   public final static byte  QUERY_BOND      = 14;	// query or any bond
   public final static byte  ANY_BOND      = 15;	// any bond
 
+  // tenths of a valence unit per bond type, indexed by the type codes above
+  private final static byte [] VALENCY_COUNT = {
+      0, 10, 20, 30, 40, 15, 10, 10, 10, 0, 0, 0, 5, 0, 0, 10 };
+
   // attributes  
 
   public final static byte  NORMAL_BOND    =  1;
@@ -83,15 +87,18 @@
 
 
  /**
-  * The table is indexed by type code, so a type outside 0..15 makes the lookup throw. For example,
+  * The table is indexed by type code. A type outside 0..15 counts as 0, like the coordinative
+  * and query bonds, so an unknown code cannot abort the valency of its atoms. For example,
   * an atom with a double and an aromatic bond gets 20 + 15 = 35, which Atom_t turns into 3 by
   * integer division. A lone aromatic bond gets 15 plus Atom_t's extra 5, giving 2.
   */
  int getValencyCount ()
     {
-        byte [] count = {
-        0, 10, 20, 30, 40, 15, 10, 10, 10, 0, 0, 0, 5, 0, 0, 10 };      
-      return count[getType()];
+      byte type = getType();
+      if (type < 0 || type >= VALENCY_COUNT.length) {
+          return 0;
+      }
+      return VALENCY_COUNT[type];
     }
 
 
